A contact search can return several entries, but the success path always builds the reported Friend from the first one, whatever was searched for. When the name the user typed matches a later entry exactly, by user name or safe user name, the listener still gets the first entry's details. The reported Friend should be the entry that matches the searched name, and the first entry only when none matches. Hit count, skip count, list size and the error path must stay as they are.

Today processEntity handles a zero nRetCode by taking response.contactList.get(0) whenever the list is non-empty. It copies that entry's fields into a new Friend and passes it to onFriendAdded with the hit count, skip count and list size. Later entries only count toward the size. The response also carries strName, the searched name, which the error path already hands to onFriendRemark. The success path never looks at it. A search that returns several candidates therefore reports whichever the server put first, even when another entry is exactly what was asked for.

The fix is to choose the entry before converting it. The preferred entry is the first whose mUserName or mSafeUserName equals strName. If nothing matches, it falls back to the first entry, which keeps today's result for every response without an exact match. I put the choice in a small private static helper next to processEntity. The conversion block stays as it is: only the line that picks searchContact changes, so every field copy stays exactly as it was. I am not adding a helper that converts every entry into a list. The listener takes one Friend, and the only caller just runs the task, so nothing would read such a list.

I match exactly with equals, with strName as the receiver. Nicknames are not unique, so I leave them out of the match. Case-folding could pick the wrong account. The loop walks the list by index, using size() and get() the same way the code already does. That avoids assuming anything more about the list type. A null strName skips the scan and goes straight to the first entry. A null entry in the list is passed over while scanning. The fallback still reads get(0) just as today, so a null first entry behaves as before. The size check in processEntity still guards the call, so the helper never sees an empty list. Its comment says it must not.

Here is an example with two entries: first mUserName "u1" and mSafeUserName "s1", then "u2" and "s2", and strName "s2". Today onFriendAdded receives size 2 and a Friend whose userName is "u1" and whose linkId is "s1". With the new lines it receives size 2 and a Friend with userName "u2" and linkId "s2". The hit and skip counts come straight from the response either way. With strName "nobody", both versions report the "u1" entry. An empty contactList still yields size 0 with a null Friend. A non-zero return code still goes to onFriendRemark unchanged.

Two comments become false and have to change. The file header says the Friend is built from the first entry. The inline comment above the size check says only the first entry is converted. Both now describe the match-then-fallback rule. The rest of the inline comment stays: the Friend is not saved, and the remark pinyin comes from the contact's own pinyin.

A test should build a SearchContactResponse with nRetCode 0 and a recording FriendActionListener, then pin down several cases. A match on the second entry's safe user name reports that entry. A match on its user name does too. No match reports the first entry. A null strName reports the first entry. In every case the size argument equals the list length. One more case should confirm that an empty list still calls onFriendAdded with size 0 and a null Friend.

@@ -1,6 +1,7 @@
 /*
  * Turns a native contact-search response into one listener call. A zero return code reports the
- * hit count, skip count, list size and a Friend built from the first entry. Any other code reports
+ * hit count, skip count, list size and a Friend built from the entry whose user name or safe user
+ * name equals the searched name, or from the first entry when none does. Any other code reports
  * the code, error message and searched name through onFriendRemark.
  */
 package com.syvitia.im.core.module.contact;
@@ -26,11 +27,11 @@
         final FriendActionListener friendActionListener = (FriendActionListener) callback;
         if (response.nRetCode == 0) {
             Friend friend = null;
-            // Only the first entry is converted into a Friend; later entries count only toward the
-            // size. The Friend is not saved, and its remark pinyin fields are filled from the
-            // contact's own name pinyin.
+            // Only one entry is converted into a Friend: the one matching the searched name, or the
+            // first when none matches. The other entries count only toward the size. The Friend is
+            // not saved, and its remark pinyin fields are filled from the contact's own name pinyin.
             if (response.contactList.size() > 0) {
-                SearchContact searchContact = response.contactList.get(0);
+                SearchContact searchContact = selectContact(response);
                 friend = new Friend();
                 friend.setUserName(searchContact.mUserName);
                 friend.setLinkId(searchContact.mSafeUserName);
@@ -55,4 +56,22 @@
             friendActionListener.onFriendRemark(response.nRetCode, response.getErrMsg(), response.strName);
         }
     }
+
+    /*
+     * Picks the entry the search was aimed at: the first whose user name or safe user name equals
+     * the searched name, or the first entry when none matches. The list must not be empty.
+     */
+    private static SearchContact selectContact(SearchContactResponse response) {
+        if (response.strName != null) {
+            for (int i = 0; i < response.contactList.size(); i++) {
+                SearchContact candidate = response.contactList.get(i);
+                if (candidate != null
+                        && (response.strName.equals(candidate.mUserName)
+                        || response.strName.equals(candidate.mSafeUserName))) {
+                    return candidate;
+                }
+            }
+        }
+        return response.contactList.get(0);
+    }
 }
